When a chat attachment or reply file finishes downloading, or a multi-file upload is cancelled or retried, the adapter redraws the whole message row, although only the media area and the sent status can have changed. Leaving search is worse, because every row is redrawn even if one message was highlighted. Make plain message rows refresh only what these events affect, and leave rows without a search highlight alone when search is cleared. Voice, action and other rows should still redraw in full, and any ordinary change notification must keep redrawing the complete row.

The download callbacks for attachments and replies both end the same way: they store a uri on the item and call `notifyItemChanged(messageIndex)`. That call carries no information about what changed, so RecyclerView can only ask for a complete bind. The cancel and retry handlers for multi-file uploads do the same after setting `fileUploadingProgress` to -1 or 1. In each case one field of the item has moved, and the row pays for everything.

For a plain message row, everything is a lot. The channel's data JSON goes through Gson again, the message text is turned into a spannable with tagged users again, the time is formatted again, and both the reply and attachment controllers run `init()`. There is a visual cost too. With RecyclerView's default item animator, a change without a payload normally fades the old holder out and a second one in, so a bubble whose picture has just arrived probably flickers, unless the host has turned change animations off.

`clearSearchState` is the broadest case. It checks whether any item has a `searchQuery`, sets the field to null on all of them and calls `notifyDataSetChanged()`. Take 200 items where only index 40 has the query "invoice". Today that one highlight invalidates the whole list and rebinds every row on screen. With the new code only index 40 is notified, and the other 199 items get no notification at all.

RecyclerView already has the right mechanism, which is a payload passed to `notifyItemChanged` and a three-argument `onBindViewHolder` that receives it. I add a small enum, `RowPart`, with `MEDIA` for downloads and upload state and `MESSAGE_TEXT` for the search highlight. A payload also lets the default animator keep the same holder, which removes the cross-fade. The alternative is to find the visible holder and poke its views directly, but that needs a reference to the RecyclerView and misses rows that are waiting in the recycler's cache.

The new overload must be conservative. It goes to the ordinary bind when the payload list is empty, when it contains anything other than a `RowPart`, when the holder is not the plain `ViewHolder`, or when the holder's stored item is not the same object as `list[position]`. RecyclerView hands over an empty list whenever a change without a payload is pending, so a download that coincides with a host's `notifyItemChanged(i)` still produces a complete bind. The controllers that drive messages and search notify in exactly that way, and they keep what they get today.

The identity check deserves a reason. A partial refresh is only sound if the parts it skips were already bound for this very item. The download callbacks and the search reset change the item in place, so the references match and the short path is taken. If the list slot holds a replacement object, the text, time and sender on screen may belong to the previous one, and only a full bind is safe.

Voice downloads keep their plain notification, because their holder has a single `bind` and nothing here to split. Action rows that happen to receive a payload fall through to the full bind for the same reason. I prefer that to inventing partial paths for holders whose views I would have to reason about separately.

To refresh parts, `bind` has to be made of parts. I move the message text, reply, attachment, search highlight, sent status and sender sections into private functions of the holder, and `bind` calls them in the order it uses now for the text, the controllers and the highlight. Building a controller stays separate from re-pointing it: `bindReply` and `bindAttachment` build on first use, while `refreshReply` and `refreshAttachment` hand over the item, side and position and call `init()`. The partial path only needs the refresh functions, because a holder with a bound item has already built both controllers, so it needs neither the chat id nor the Gson parse.

`MEDIA` refreshes the reply and the attachment together, even though a reply download might seem to concern only the reply. Both download callbacks write to the same `uriForFileLocal`, so either controller may read the value that has just changed. It also refreshes the sent status, because `setViewForReadingState` receives the whole item and may well look at the upload progress. That is one cheap call, and skipping it could leave a stale icon after a retry.

The text part has a trap in its visibility. Today the text is set, `tvMessage` is made visible, and only then do the two controllers run. They receive the entire binding, so one of them may hide the text view for some kinds of file. If clearing a search made `tvMessage` visible again without running them, it would undo that. So `bindMessageText` sets only the text, movement method and highlight colour, while `visible()` and `gone()` stay in `bind`.

Clearing the highlight also needs more than resetting the background. `highlightTextPart` probably puts spans into the displayed text, and today those disappear because the full bind assigns fresh text. The `MESSAGE_TEXT` path therefore assigns the text again when the message is non-empty and then runs `bindSearchState`, which sets the background to null because the query is gone. For an item with an empty message only the background is reset.

As a concrete download case, take a plain row at index 3 with `messageId` 501 and the text "Report". When its file arrives, the present code sets the uri and requests a full rebind of row 3, spannable and JSON parse included. The new code sets the same uri on the same item and sends `RowPart.MEDIA`, so both controllers run `init()` and the status icon is refreshed, while "Report" and the time stay as they were drawn. If row 3 is off screen, the next bind is a complete one and picks up the uri from the item.

One consequence for callers is that `clearSearchState` no longer acts as an accidental refresh of the whole list. Anyone who appends rows without notifying and relied on that call would now see nothing, but changing the list already requires its own notification. One thing still has to be checked in the two controllers: that `init()` fully sets the views it owns when it runs twice on one holder without the text being bound in between. Recycling already makes them cope with earlier state, so I expect that to hold.

Tests should pin the routing first. An empty payload list, a foreign payload and a replaced item must each give a full bind, while `MEDIA` on the same item must leave the `tvMessage` text untouched. An observer on the adapter should see exactly one item change with `MESSAGE_TEXT` when one of several items has a query, and nothing when none has. A highlighted row that receives `MEDIA` should keep its highlight, and an outgoing row should refresh its status icon after a cancel and after a retry.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of chat rows from a mutable list of ChatMessageItem, picking a holder per
  * row from the item's action-message and voice flags, its type and whether its sender id equals
  * the current user's id. Three download controllers are created in init. Their callbacks find a
- * row by messageId, store the downloaded local uri on that item and redraw the row. Taps, long
+ * row by messageId, store the downloaded local uri on that item and redraw the row, or only the
+ * parts named by a RowPart payload when the row is a plain message. Taps, long
  * presses, upload cancels and retries, and avatar taps are passed outward through nullable
  * callback properties that the host sets. Read state comes from a timestamp set through
  * setLastTimeRead, and indexOfPlayVoiceMessage tracks the playing voice row so removals and clears
@@ -81,7 +82,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read on every bind. Its customType becomes the row's chat type, and its data JSON supplies
+     * Read on every full bind. Its customType becomes the row's chat type, and its data JSON supplies
      * gwId. While it is null neither is available, so incoming rows are never treated as direct
      * chats.
      */
@@ -141,7 +142,7 @@
                 if (messageIndex == list.size - 1) onNeedScrollToDown?.invoke()
                 if (messageIndex != -1) {
                     list[messageIndex].uriForFileLocal = uri
-                    notifyItemChanged(messageIndex)
+                    notifyItemChanged(messageIndex, RowPart.MEDIA)
                 }
             },
             { messageId, uri, attachmentPosition ->
@@ -153,7 +154,7 @@
                 // set replaces the entry already at that index rather than appending.
                 if (messageIndex != -1 && attachmentPosition != null && attachmentPosition != -1) {
                     list[messageIndex].localFiles.set(attachmentPosition, uri)
-                    notifyItemChanged(messageIndex)
+                    notifyItemChanged(messageIndex, RowPart.MEDIA)
                 }
             })
 
@@ -185,7 +186,7 @@
 
             if (messageIndex != -1) {
                 list[messageIndex].uriForFileLocal = uri
-                notifyItemChanged(messageIndex)
+                notifyItemChanged(messageIndex, RowPart.MEDIA)
 
             }
         }
@@ -299,6 +300,29 @@
      */
     fun isOutMessage(item: ChatMessageItem) = item.senderId == currentUser?.id?.toString()
 
+    /**
+     * Refreshes only the parts named by RowPart payloads. RecyclerView passes an empty list when a
+     * change without a payload is pending too, so such a change always leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = list[position]
+        // A partial refresh is sound only on a plain row that already shows this very item. Every
+        // other case, including holders that cannot be refreshed in parts, is bound in full.
+        if (payloads.isEmpty()
+            || payloads.any { it !is RowPart }
+            || holder !is ViewHolder
+            || holder.item !== item
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.rebindParts(item, payloads.filterIsInstance<RowPart>().toSet(), isRead(item))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
         // Returning true consumes the long press, so a row's click listener does not run when the
@@ -313,7 +337,7 @@
             val chatId = groupChannel?.customType
             val json = groupChannel?.data
             var sbChatAdditionalData: SBChatAdditionalData? = null
-            // Parsed again on every bind. Gson returns null for null input, and malformed JSON is
+            // Parsed again on every full bind. Gson returns null for null input, and malformed JSON is
             // logged and leaves the value null, so in either case the holder receives a null gwId.
             try {
                 sbChatAdditionalData = Gson().fromJson(json, SBChatAdditionalData::class.java)
@@ -407,14 +431,15 @@
     }
 
     /**
-     * The any() check skips the full redraw when no row carries a search query.
+     * Only rows that carry a search query are notified, and plain rows among them refresh just
+     * their text. Rows without a query are left as they are.
      */
     fun clearSearchState() {
-        if (list.any { it.searchQuery != null }) {
-            for (chatMessageItem in list) {
+        list.forEachIndexed { index, chatMessageItem ->
+            if (chatMessageItem.searchQuery != null) {
                 chatMessageItem.searchQuery = null
-            }
-            notifyDataSetChanged()
+                notifyItemChanged(index, RowPart.MESSAGE_TEXT)
+            }
         }
     }
 
@@ -572,30 +597,76 @@
             setViewAsInOutMain(binding.cv, binding.llMain, isOut, BASE_ITEM_MARGIN)
 
             if (item.message?.isNotEmpty() == true) {
-                val message = item.message + context.getString(R.string.empty_space)
-                // Tagged users become clickable spans. A tap resolves the span's userId to a
-                // joined or invited user and passes that user to onClickUserAvatar.
-                // LinkMovementMethod lets the spans receive taps, and the transparent highlight
-                // hides the press colour.
-                binding.tvMessage.text = message.getSpannableForTaggedUsersForMessage(
-                    context,
-                    groupChannel,
-                    appSession,
-                    true,
-                    {
-                        onClickUserAvatar?.invoke(appSession.getJoinedOrInvitedUserById(it.userId?.toInt()))
-
-                    })
-                binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
-                binding.tvMessage.highlightColor = Color.TRANSPARENT
+                bindMessageText(item)
 
                 binding.tvMessage.visible()
             } else binding.tvMessage.gone()
             binding.tvTime.text = item.createdAt.toFormatInLocalTimezone(
                 TIME_FORMAT
             )
-            // The controller is built once per holder, so its views' stub inflates once. Later
-            // binds hand it the bound item before init().
+            bindReply(item, isOut, chatId, currentUser)
+            bindAttachment(item, isOut, chatId, currentUser)
+            bindSearchState(item)
+            bindSentStatus(item, isOut, isRead)
+            bindSender(item, isOut, chatType, isNeedToShowSenderAvatar)
+        }
+
+        /**
+         * Refreshes the given parts of a row that already shows this item. The parts run in the
+         * same order as in bind, and everything else in the row keeps its current state.
+         */
+        fun rebindParts(item: ChatMessageItem, parts: Set<RowPart>, isRead: Boolean) {
+            val isOut = isOutMessage(currentUser, item)
+            // The visibility of tvMessage is left alone, because it does not depend on the search
+            // state and the item controllers run after it is set in bind.
+            if (RowPart.MESSAGE_TEXT in parts && item.message?.isNotEmpty() == true) {
+                bindMessageText(item)
+            }
+            // Attachment and reply downloads share uriForFileLocal, so both controllers are
+            // refreshed whichever download has finished.
+            if (RowPart.MEDIA in parts) {
+                refreshReply(item, isOut)
+                refreshAttachment(item, isOut)
+                bindSentStatus(item, isOut, isRead)
+            }
+            if (RowPart.MESSAGE_TEXT in parts) {
+                bindSearchState(item)
+            }
+        }
+
+        /**
+         * Sets the text only and leaves the visibility of tvMessage to the caller. Assigning the
+         * text again also drops whatever a search highlight did to the old one.
+         */
+        private fun bindMessageText(item: ChatMessageItem) {
+            val message = item.message + context.getString(R.string.empty_space)
+            // Tagged users become clickable spans. A tap resolves the span's userId to a
+            // joined or invited user and passes that user to onClickUserAvatar.
+            // LinkMovementMethod lets the spans receive taps, and the transparent highlight
+            // hides the press colour.
+            binding.tvMessage.text = message.getSpannableForTaggedUsersForMessage(
+                context,
+                groupChannel,
+                appSession,
+                true,
+                {
+                    onClickUserAvatar?.invoke(appSession.getJoinedOrInvitedUserById(it.userId?.toInt()))
+
+                })
+            binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
+            binding.tvMessage.highlightColor = Color.TRANSPARENT
+        }
+
+        /**
+         * The controller is built once per holder, so its views' stub inflates once. Later binds
+         * hand it the bound item before init().
+         */
+        private fun bindReply(
+            item: ChatMessageItem,
+            isOut: Boolean,
+            chatId: Int?,
+            currentUser: OrganizationUser?
+        ) {
             if (replyChatItemController == null) {
                 replyChatItemController = ReplyChatItemController(
                     BASE_ITEM_WIDTH, binding, isOut, chatId, currentUser, item, appSession,
@@ -606,11 +677,25 @@
                     }
                 ).also { it.init() }
             } else {
-                replyChatItemController?.apply { this.item = item; isOutMessage = isOut; bindingAdapterPosition = this@ViewHolder.bindingAdapterPosition }?.init()
-            }
-            // Uses the same build-once scheme as the reply controller. Cancel and retry for
-            // multi-file uploads also set the item's fileUploadingProgress to -1 or 1 and redraw
-            // this row, while single-file cancel and retry only forward to the host.
+                refreshReply(item, isOut)
+            }
+        }
+
+        private fun refreshReply(item: ChatMessageItem, isOut: Boolean) {
+            replyChatItemController?.apply { this.item = item; isOutMessage = isOut; bindingAdapterPosition = this@ViewHolder.bindingAdapterPosition }?.init()
+        }
+
+        /**
+         * Uses the same build-once scheme as the reply controller. Cancel and retry for multi-file
+         * uploads also set the item's fileUploadingProgress to -1 or 1 and refresh the media part
+         * of this row, while single-file cancel and retry only forward to the host.
+         */
+        private fun bindAttachment(
+            item: ChatMessageItem,
+            isOut: Boolean,
+            chatId: Int?,
+            currentUser: OrganizationUser?
+        ) {
             if (attachmentChatItemController == null) {
                 attachmentChatItemController = AttachmentChatItemController(
                     BASE_ITEM_WIDTH, binding, isOut, chatId, currentUser, item, activity,
@@ -632,7 +717,7 @@
                         Timber.d("onCancelFilesUploading")
                         onCancelFilesUploading?.invoke(it)
                         attachmentChatItemController?.item?.fileUploadingProgress = -1
-                        this@ChatAdapter.notifyItemChanged(this.bindingAdapterPosition)
+                        this@ChatAdapter.notifyItemChanged(this.bindingAdapterPosition, RowPart.MEDIA)
                     },
                     {
                         Timber.d("onRetryUploading")
@@ -643,26 +728,55 @@
 
                         onRetryFilesUploading?.invoke(it)
                         attachmentChatItemController?.item?.fileUploadingProgress = 1
-                        this@ChatAdapter.notifyItemChanged(this.bindingAdapterPosition)
+                        this@ChatAdapter.notifyItemChanged(this.bindingAdapterPosition, RowPart.MEDIA)
                     }
                 ).also { it.init() }
             } else {
-                // On rebind this controller receives the position through its adapterPosition
-                // property, whereas the reply controller uses bindingAdapterPosition.
-                attachmentChatItemController?.apply { this.item = item; isOutMessage = isOut; adapterPosition = bindingAdapterPosition }?.init()
-            }
-            // Recycled views keep whatever an earlier bind set, so when there is no query the
-            // message background is reset.
+                refreshAttachment(item, isOut)
+            }
+        }
+
+        /**
+         * On rebind this controller receives the position through its adapterPosition property,
+         * whereas the reply controller uses bindingAdapterPosition.
+         */
+        private fun refreshAttachment(item: ChatMessageItem, isOut: Boolean) {
+            attachmentChatItemController?.apply { this.item = item; isOutMessage = isOut; adapterPosition = bindingAdapterPosition }?.init()
+        }
+
+        /**
+         * Recycled views keep whatever an earlier bind set, so when there is no query the message
+         * background is reset.
+         */
+        private fun bindSearchState(item: ChatMessageItem) {
             if (item.searchQuery != null) {
                 binding.tvMessage.highlightTextPart(item.searchQuery!!)
             } else {
                 binding.tvMessage.background = null
             }
-            // Incoming rows hide the sent-status icon. In direct chats they also hide the sender
-            // name and avatar, and in every other case they show the sender's nickname and an
-            // avatar.
+        }
+
+        /**
+         * Outgoing rows show the read-state icon and incoming rows hide it.
+         */
+        private fun bindSentStatus(item: ChatMessageItem, isOut: Boolean, isRead: Boolean) {
+            if (isOut)
+                setViewForReadingState(binding.ivSentStatus, isRead, item)
+            else
+                binding.ivSentStatus.gone()
+        }
+
+        /**
+         * Incoming rows in direct chats hide the sender name and avatar, and in every other case
+         * they show the sender's nickname and an avatar.
+         */
+        private fun bindSender(
+            item: ChatMessageItem,
+            isOut: Boolean,
+            chatType: String?,
+            isNeedToShowSenderAvatar: Boolean
+        ) {
             if (!isOut) {
-                binding.ivSentStatus.gone()
                 if (chatType == ChatType.DIRECT.toString()) {
                     binding.tvSender.gone()
                     binding.ivAvatar.gone()
@@ -689,9 +803,7 @@
                     }
                 }
             } else {
-                // Outgoing rows show the read-state icon and never show the sender name or avatar.
-                setViewForReadingState(binding.ivSentStatus, isRead, item)
-
+                // Outgoing rows never show the sender name or avatar.
                 binding.tvSender.gone()
                 binding.ivAvatar.gone()
             }
@@ -712,6 +824,23 @@
 
     }
 
+    /**
+     * Payloads for notifyItemChanged that limit the redraw of a plain message row. Holders of
+     * other kinds ignore them and are bound in full.
+     */
+    enum class RowPart {
+        /**
+         * The reply and attachment views and the sent-status icon, for a finished download or a
+         * changed upload state.
+         */
+        MEDIA,
+
+        /**
+         * The message text together with its search highlight.
+         */
+        MESSAGE_TEXT
+    }
+
     companion object {
         /**
          * Used as the date pattern for message times: a 12-hour clock with an AM/PM marker, so
